Closing a position in full currently takes several steps per row: the user taps the quantity, the numeric input screen opens, and they type the closable amount that the same row already shows. For orders that close whole positions, this is slow and easy to get wrong. Pressing and holding a row's quantity should fill it with that row's full closable quantity and skip the input screen. The order screen should also be able to fill every row this way in one step. When the rows are changed this way, the owning screen must be told so it can refresh anything that depends on the quantities.

The adapter shows one row per held position. Three of its cells matter here: the closable quantity from getKessaiKanoNum, the quantity to close from getKessaiShikkoNum, and a valuation profit/loss cell. Only one interaction exists. A tap on the quantity cell stores the row index in position and asks OrderInputManager to open the numeric input screen with the cell's current text. The entered value later comes back through setListNum, which writes it into the remembered row. The manager reads getPosition and calls setListNum with the input result, so that round trip is the only way a quantity changes today.

Full closing is probably the most common case. Yet closing a row in full means opening the keypad and typing a number the row already shows in kessai_kano_num. The adapter has everything it needs to do this itself: the item and its closable quantity are both at hand in getView. A long press on the quantity cell is the natural gesture. It sits on the same view as the existing tap, it needs no new layout element, and a plain tap keeps its meaning.

The long-click listener is created on every bind, the same way the click listener is, so that it captures the position being bound. This matters because rows are recycled. A convertView that was bound to row 3 and is now reused for row 7 would otherwise fill row 3. The comment at the top of getView says a recycled row keeps its old click listener until it is replaced. That comment has to cover both listeners now, because the reset is now needed for two of them.

The handler returns true. On Android, consuming the long press stops the click from also firing when the finger lifts, so the input screen does not open on top of the filled value. The handler leaves the position field alone. setListNum is documented to update the row remembered by the last tap, and a long press on another row should not change where a pending keypad result lands. Moving position would quietly send a later keypad result to the long-pressed row instead.

The value written is String.valueOf(item.getKessaiKanoNum()). That is the same conversion getView already uses for the closable cell before formatting it. getKessaiShikkoNum is passed straight to getIntegerDisplayString, so the stored quantity is probably a plain digit string, the same form the keypad result takes when it goes through setListNum. The filled value should therefore look to the rest of the program exactly like a typed one. The next bind formats it the same way.

After changing a row, the adapter must refresh the list, so it calls notifyDataSetChanged. That alone is not enough. When a value comes back from the keypad, the manager handles it and can update whatever depends on the quantities, such as a total or the state of the order button. A long press bypasses the manager completely, so without a signal those views would go stale. The manager is passed in as a concrete class, and I should not add methods to it from here. So the adapter gets a small callback interface with one method, plus a setter. The listener is optional and null by default. Current construction keeps working unchanged, and the manager can register later.

I considered having the adapter call into OrderInputManager directly instead of adding a listener. The only calls the adapter makes on it today are getSonekiCalcItemsMap and startInputScreen. Any refresh method I named would be a guess about a class defined elsewhere. The callback keeps the dependency pointing the right way, and the owner decides what to refresh.

The same fill is useful for all rows at once, for example behind a "close all" control on the order screen. A public setAllListNumToMax loops over dataList, applies the same per-item fill, and then notifies once. One notification for the whole loop is better than one per row, since each notification rebinds every visible row and recalculates profit/loss. On an empty list the loop does nothing and the notification is harmless. Unlike setListNum, no index is read, so there is no IndexOutOfBoundsException to worry about.

Both paths share two private helpers: one that fills one item and one that refreshes and notifies. The long-press path and the all-rows path then cannot drift apart. The javadoc on dataList says getView reads the list and setListNum writes into it. That stops being complete, because the fill paths also write into it, so it has to be corrected. The file header describes the tap flow, and it should also mention the long press.

Here is an example. A row has closable quantity 5 and current quantity "2". Today a long press on the quantity just acts as a tap when the finger lifts, because no long-click listener is set. To close it fully, the user taps, the keypad opens with the current text, the user enters 5, and setListNum writes it into the row stored in position. With the new lines, the long press stores "5" directly. The list is rebound, so the cell shows getIntegerDisplayString("5") and the profit/loss cell is recalculated. Any registered listener is told. position keeps whatever value it had.

A second example is a list of two rows with closable quantities 3 and 1500 and quantities "0" and "200". setAllListNumToMax stores "3" and "1500". Both cells are redrawn through the same formatter as the closable column, so they match it. The listener is called once, not twice.

A test should pin down four things. After a long press on row i, that row's quantity equals the string form of its closable quantity, and getPosition is unchanged. The click path does not run, so startInputScreen is not called. setAllListNumToMax fills every row and calls the listener exactly once, including on an empty list. With no listener set, neither path throws.

@@ -3,7 +3,9 @@
  * quantity to change it. A tap stores the row index in position and asks OrderInputManager to open
  * the numeric input screen with the current text. The entered value is later written back through
  * setListNum, which updates the row remembered by the last tap. The valuation profit/loss cell is
- * recalculated on every bind from OrderInputManager's calculation map.
+ * recalculated on every bind from OrderInputManager's calculation map. A long press on a row's
+ * quantity fills that row with its whole closable quantity without opening the input screen, and
+ * setAllListNumToMax does the same for every row. Both tell the registered listener, if any.
  */
 package elnenia.com.stock365.mobile.order.create;
 
@@ -24,12 +26,16 @@
 public class KessaiInfoAdapter extends ArrayAdapter<PositionInfo> {
 
     /**
-     * This is the list given to the constructor. getView reads it directly and setListNum writes
-     * into it.
+     * This is the list given to the constructor. getView reads it directly; setListNum, the long
+     * press on a quantity and setAllListNumToMax write into it.
      */
     private final List<PositionInfo> dataList;
     private final LayoutInflater mInflater;
     private final OrderInputManager orderInputManager;
+    /**
+     * Told when the adapter itself changes quantities. It is null until one is set.
+     */
+    private OnKessaiNumChangedListener kessaiNumChangedListener;
     /**
      * Index of the row whose quantity was last tapped. It is 0 until the first tap.
      */
@@ -50,8 +56,8 @@
     public View getView(final int position, View convertView,
                         ViewGroup parent) {
 
-        // A recycled row keeps its old click listener until the listener is replaced below, so
-        // every bind must reset it.
+        // A recycled row keeps its old click and long-click listeners until they are replaced
+        // below, so every bind must reset both.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.layout_kessai_detail_for_order,
                     parent, false);
@@ -70,6 +76,12 @@
             @Override
             public void onClick(View v) {
                 onNumClicked(v, position);
+            }
+        });
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onNumLongClicked(position);
             }
         });
         titleView = convertView.findViewById(R.id.yakujo_kakaku);
@@ -104,6 +116,17 @@
         orderInputManager.startInputScreen(InputScreenKbnEnum.NUM, ((TextView) v).getText().toString(), null, true);
     }
 
+    /**
+     * Fills the row with its whole closable quantity without opening the input screen. The
+     * remembered position is left alone so that a pending setListNum still updates the tapped row.
+     * Returning true consumes the long press, so the click does not also open the input screen.
+     */
+    private boolean onNumLongClicked(int position) {
+        fillMaxNum(dataList.get(position));
+        notifyKessaiNumChanged();
+        return true;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -115,4 +138,38 @@
     public void setListNum(String num) {
         dataList.get(position).setKessaiShikkoNum(num);
     }
+
+    /**
+     * Sets every row's quantity to its closable quantity, as a long press does for one row. The
+     * list is refreshed and the listener is told once, also when the list is empty.
+     */
+    public void setAllListNumToMax() {
+        for (PositionInfo item : dataList) {
+            fillMaxNum(item);
+        }
+        notifyKessaiNumChanged();
+    }
+
+    public void setOnKessaiNumChangedListener(OnKessaiNumChangedListener listener) {
+        this.kessaiNumChangedListener = listener;
+    }
+
+    private void fillMaxNum(PositionInfo item) {
+        item.setKessaiShikkoNum(String.valueOf(item.getKessaiKanoNum()));
+    }
+
+    private void notifyKessaiNumChanged() {
+        notifyDataSetChanged();
+        if (kessaiNumChangedListener != null) {
+            kessaiNumChangedListener.onKessaiNumChanged();
+        }
+    }
+
+    /**
+     * Notified when the adapter changes quantities without going through the numeric input
+     * screen, so that the owner can refresh anything that depends on them.
+     */
+    public interface OnKessaiNumChangedListener {
+        void onKessaiNumChanged();
+    }
 }
